A registered cache type is identified by its group plus its index, yet nothing turns that pair back into the type. Code holding only a group and an index has to scan all the constants itself, and so does code that wants one group's types in index order. The indexes are also typed by hand and never checked, so two types in a group could share one unnoticed. Please make both lookups available from the enum, and have a repeated or skipped index fail clearly as soon as the enum loads. Existing getters, defaults and counts must stay as they are.

The header comment states the identity rule plainly: indexes restart at 0 inside each group, so a type is its group plus its index. The enum only serves one direction of that rule. Given a type, getIndex and getGroupType return the two halves. Given the two halves, nothing here returns the type, and any caller that needs it has to loop over values() and compare both fields.

The second gap is that the rule is only a convention. The constructor copies index into the field and looks at nothing else. Each constant writes its number by hand, which is the sort of thing that goes wrong when a constant is copied and only its name is changed. A clash compiles, loads and even counts correctly, because getCacheTypeCnts adds one per constant through getOrDefault and never reads the index.

The two gaps belong together. A lookup by group and index is only trustworthy if the pair really is unique, and a table filled by index is where a clash shows up naturally. So I want one structure, built once, that both answers the lookups and proves the numbering.

The structure is a map from group to a list in which each type sits at its own index. It is a static field initialised by buildTypesByGroup. In an enum the constants and the array behind values() are set up before any other static field, so every type exists when the builder runs. The same order is why the check cannot live in the constructor: at that point the later constants do not exist, and a constructor may not touch the enum's ordinary static fields anyway.

To size the tables I reuse getCacheTypeCnts rather than count again. Its comment gives the current totals as Fah_Config_Model 7, Fah_BaseProp 2 and Reference_BaseProp 6, so the builder allocates arrays of those lengths. The direction matters: if someone later rewrites the counting to read the finished tables, the static field is still null while the builder runs and loading breaks. I put that warning in the method's comment, since it is easy to miss from the method alone.

With an array exactly as long as the group's count, two tests cover everything. An index below 0 or not below the length is rejected, and a slot already taken is rejected. If every type passes both, as many distinct indexes as there are slots have been placed, so the numbering runs from 0 with no gaps. No separate pass for holes is needed, and constants may still be declared in any order within a group.

Consider what a mistake does. Suppose a seventh type joins Reference_BaseProp and reuses index 5. Today the enum loads, the count for that group becomes 7, and two types answer getIndex with 5. With the check, the second of the two meets an occupied slot and an IllegalStateException names both types, the index and the group. If the newcomer takes 7 instead of 6, the array has length 7, index 7 is out of range, and the message names the type, its index and the number of types in the group.

Throwing during class initialisation is severe, because the JVM wraps it in an ExceptionInInitializerError and the enum is unusable afterwards. I think that is right here. The indexes are compile-time literals, so the failure cannot depend on data or configuration, and it appears the first time anyone touches the enum after the mistake is made. The alternative, writing a log line and carrying on, leaves a lookup that quietly returns one of two types.

For the lookup itself, getByGroupAndIndex takes both halves. Asked for Reference_BaseProp and 0 it returns Acct_Periods; asked for Fah_BaseProp and 0 it returns CommonValue_Mapping_OrgGroup. Through the present API both of those types just report index 0 and the caller has to do the matching. Asked for Fah_BaseProp and 2, it returns null, since that group holds two types and its last index is 1. Null for no match also agrees with how a get on the count map behaves for a group without types.

Listing a group is the other half of the need, and getCacheTypesOfGroup returns the stored list directly. Thread_Cache and Ext_Config_Model have no registered type and so no table; for them I return an empty list, so callers can iterate without a special case. The lookup builds on the same method: an empty list has size 0, every index is out of range, and the answer is null without a further branch. A null group takes that path too, because the underlying HashMap accepts a null key in getOrDefault.

These lists are shared by everyone who asks, so they must not be writable. Arrays.asList alone would still let a caller set an element and corrupt the lookup for the whole process, hence the unmodifiableList wrapper. The count map is different: getCacheTypeCnts makes a new HashMap on every call, and I keep it that way, so code that changes its copy harms nobody. For the map of tables I stay with HashMap, as the file already does for group keys; EnumMap would work as well, but the gain over a handful of groups is nil.

I considered deriving the index from declaration order instead of checking it. That would make clashes impossible, but it would also make the number depend on where a constant stands in the list, and an innocent reordering would renumber types. Whether indexes are kept anywhere outside the process still has to be checked, so explicit literals with a check are the safer choice. I also leave the refresh interval and the maximum item count alone, as neither has any bearing on identity.

Compatibility is simple. A job example passes FahRegisteredCacheTypeEnum.Currencies to setCacheType, and the abstract data cache service holds a field of this enum type. Neither is affected: no constant is renamed, reordered or renumbered, the constructor keeps its parameters, and the getters return what they return now. The only new outcome for existing code is the load failure, and that needs a numbering which breaks the rule.

A test should do the round trip for every constant, checking that its own group and index lead back to the very same constant. It should check that each group's list is as long as its entry in the count map and that position equals getIndex throughout. Then come the edges: index -1, an index equal to the group's size, a group with no types, and an attempt to alter a returned list, which must throw UnsupportedOperationException. The two failure messages cannot be reached with a correct enum, so merely loading it in the test is what guards future additions.

@@ -3,15 +3,24 @@
  * default refresh interval, so cache setup can read defaults per type. Indexes restart at 0 inside
  * each group, so a type is identified by its group plus index rather than by index alone.
  * getCacheTypeCnts walks all constants to tally how many types each group holds.
+ * getByGroupAndIndex turns a group plus index back into its type, and getCacheTypesOfGroup lists the
+ * types of one group in index order. Both read tables that are built once, when the enum loads, and
+ * building them fails if the indexes of a group repeat or leave a gap.
  */
 package kd.fi.v2.fah.constant.enums.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 已注册的缓存类型，用于配置各类缓存项的默认属性
  * （范围、类型、缓存最大数目、默认的刷新周期）
+ * <p>
+ * 每个缓存类型由所属分组与组内序号唯一确定；组内序号从 0 开始，连续且不重复，
+ * 类加载时进行校验，不符合时抛出异常
  */
 public enum FahRegisteredCacheTypeEnum {
 
@@ -93,10 +102,14 @@
 
     /**
      * This lone semicolon ends the constant list and lets every constant above keep a trailing
-     * comma; new types go above it.
+     * comma; new types go above it, each with the next free index of its group. A repeated or
+     * skipped index keeps the enum from loading, see buildTypesByGroup.
      */
     ;
 
+    /**
+     * Position inside groupType, not inside the whole enum: from 0, without repeats or gaps.
+     */
     final int index;
     final int defaultMaxCacheItemCnt;
     /**
@@ -111,6 +124,15 @@
     final Class<?> cacheModelClassType;
 
     /**
+     * The types of each group, every type sitting at its own index in the list. Groups with no
+     * registered type have no entry. The constants are created before this field is set, so all of
+     * them exist when the tables are built.
+     */
+    private static final Map<FahCacheGroupTypeEnum, List<FahRegisteredCacheTypeEnum>> TYPES_BY_GROUP = buildTypesByGroup();
+
+    /**
+     * The index is not checked here, because the later constants do not exist yet;
+     * buildTypesByGroup checks it once all of them do.
      * The third argument becomes defaultMaxCacheItemCnt, 2000 for every constant here; there is no
      * parameter for the refresh interval.
      */
@@ -122,6 +144,11 @@
         this.cacheModelClassType = cacheModelClassType;
     }
 
+    /**
+     * Identifies a type only together with getGroupType: index 0 is BillType_Registered_Rule in
+     * Fah_Config_Model, CommonValue_Mapping_OrgGroup in Fah_BaseProp and Acct_Periods in
+     * Reference_BaseProp. getByGroupAndIndex is the way back.
+     */
     public int getIndex() {
         return index;
     }
@@ -148,7 +175,9 @@
      * Counts constants per group; with the list above this yields Fah_Config_Model 7, Fah_BaseProp
      * 2 and Reference_BaseProp 6. Groups with no registered type, such as Ext_Config_Model and
      * Thread_Cache, get no entry, so a get on them returns null. The map's initial capacity is the
-     * group count.
+     * group count. Every call returns a new map.
+     * buildTypesByGroup sizes its tables with this method while the enum loads, so it has to count
+     * the constants themselves and must not read TYPES_BY_GROUP.
      */
     public static Map<FahCacheGroupTypeEnum, Integer> getCacheTypeCnts(){
         Map<FahCacheGroupTypeEnum, Integer> result = new HashMap<>(FahCacheGroupTypeEnum.values().length);
@@ -159,4 +188,56 @@
 
         return result;
     }
+
+    /**
+     * Finds the type registered in the given group under the given index. Returns null if there is
+     * none, which covers an index outside the group as well as a group with no registered type.
+     */
+    public static FahRegisteredCacheTypeEnum getByGroupAndIndex(FahCacheGroupTypeEnum groupType, int index) {
+        List<FahRegisteredCacheTypeEnum> types = getCacheTypesOfGroup(groupType);
+        if (index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
+    }
+
+    /**
+     * Lists the types of one group in index order. The list is shared and read-only; it is empty
+     * for a group with no registered type.
+     */
+    public static List<FahRegisteredCacheTypeEnum> getCacheTypesOfGroup(FahCacheGroupTypeEnum groupType) {
+        return TYPES_BY_GROUP.getOrDefault(groupType, Collections.emptyList());
+    }
+
+    /**
+     * Places every type at its index in a table exactly as long as its group has types. If each
+     * index is in range and no slot is taken twice, the indexes run from 0 without gaps; otherwise
+     * an IllegalStateException names the types at fault.
+     */
+    private static Map<FahCacheGroupTypeEnum, List<FahRegisteredCacheTypeEnum>> buildTypesByGroup() {
+        Map<FahCacheGroupTypeEnum, FahRegisteredCacheTypeEnum[]> tables = new HashMap<>(FahCacheGroupTypeEnum.values().length);
+        for (Map.Entry<FahCacheGroupTypeEnum, Integer> entry : getCacheTypeCnts().entrySet()) {
+            tables.put(entry.getKey(), new FahRegisteredCacheTypeEnum[entry.getValue()]);
+        }
+
+        for (FahRegisteredCacheTypeEnum v : FahRegisteredCacheTypeEnum.values()) {
+            FahRegisteredCacheTypeEnum[] types = tables.get(v.groupType);
+            if (v.index < 0 || v.index >= types.length) {
+                throw new IllegalStateException("Cache type " + v + " has index " + v.index + ", but group "
+                        + v.groupType + " holds " + types.length + " types, indexed from 0 without gaps");
+            }
+            if (types[v.index] != null) {
+                throw new IllegalStateException("Cache types " + types[v.index] + " and " + v
+                        + " share index " + v.index + " in group " + v.groupType);
+            }
+            types[v.index] = v;
+        }
+
+        Map<FahCacheGroupTypeEnum, List<FahRegisteredCacheTypeEnum>> result = new HashMap<>(FahCacheGroupTypeEnum.values().length);
+        for (Map.Entry<FahCacheGroupTypeEnum, FahRegisteredCacheTypeEnum[]> entry : tables.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(Arrays.asList(entry.getValue())));
+        }
+
+        return result;
+    }
 }
